The place search only ever shows the first page of nearby results for a keyword. When more places within 1 km match than fit on one page, the rest cannot be reached, so a user searching a common word in a busy area never sees most of the matches. The search should be able to fetch further pages for the same keyword, one at a time, with the screen receiving everything found so far. Callers also need to know whether more pages remain. A brand-new search still behaves exactly as today.

Today the presenter holds a single `PoiSearch` and a fixed `LatLng`. Each `search(key)` call destroys any previous search, builds a `PoiNearbySearchOption` with the point, the keyword and a 1000 metre radius, and calls `searchNearby`. The option never says which page it wants, so the SDK returns its first page. The listener turns `poiResult.getAllPoi()` into `LocationListModel`s, posts that list to the view on the main looper, and destroys the search.

Nothing in this class remembers which keyword was searched, which page came back, or how many pages exist. A screen that wants to show more results therefore has no way to ask for them. It could call `search(key)` again, but that just asks for the same first page. `PoiResult` already reports the total page count, and `PoiNearbySearchOption` accepts a page number, so the data to support paging is there and the presenter simply ignores it.

I want a `loadMore()` that fetches the next page for the keyword of the last `search()`, and a `hasMore()` that tells the caller whether another page exists. The `View` interface has to stay exactly as it is. The test builds the presenter with a lambda, so `View` must remain a functional interface, and both activities implement `onSearch` alone. Adding a second callback would break all three. So paged results still arrive through `onSearch`.

The choice is whether `onSearch` receives only the new page or the whole accumulated list. Both activities treat `onSearch` as "here is the list to show", and the existing comment says an empty result makes the view clear its previous list. Replacing the list therefore matches how callers already behave. I keep the loaded places in the presenter and post the full list so far each time. A view that does nothing new gets a longer list after `loadMore()` and still shows it correctly. Posting only the delta would make every existing view wipe the earlier pages.

To do this, the presenter keeps the current keyword, the page number last requested, the page number last received, the total page count from the last result, and the accumulated models. The request path moves into a private `request(pageNum)`. It destroys any pending search as today, records the requested page, and adds `.pageNum(pageNum)` to the option. `search(key)` stores the keyword, resets the received page and total to zero, and requests page 0. Page 0 is the SDK's first page, so a fresh search asks for the same thing as today.

In the listener, a result for page 0 starts a new accumulated list. Any result then appends its models, stores the received page and `getTotalPageNum()`, and posts a copy of the accumulated list. The copy matters because the list keeps changing on later pages while the posted runnable may still be waiting on the main thread. `mPoiSearch.destroy()` after the result stays where it is.

For a fresh search, the view receives exactly what it receives today: a new list built from page 0 alone, or an empty list when `getAllPoi()` is null. Take a keyword whose first result reports three pages. Today `search("cafe")` shows page 0 and nothing more is reachable. Under the new code, `hasMore()` returns true because 0 + 1 < 3. `loadMore()` then requests page 1, and the view gets page 0 plus page 1 in one list. A second `loadMore()` brings in page 2. After that `hasMore()` is false because 2 + 1 < 3 fails, and `loadMore()` returns false without starting a request.

Several edge cases matter. Before any search, `mKeyword` is null, so `hasMore()` is false and `loadMore()` does nothing. Right after a new `search()`, the total resets to zero, so a stale page count from the previous keyword cannot cause a request for the wrong keyword's page 1. If `search()` is called while a later page is still pending, the pending `PoiSearch` is destroyed exactly as an earlier search is destroyed today. The requested page also becomes 0, so the next result starts a fresh list. If a later page comes back with no places, nothing is appended and the view gets the places it already had. The error result probably reports no pages, which ends paging. Calling `loadMore()` twice before the first reply asks for the same page twice, and the first request is destroyed. That is harmless.

Threading stays as it was. The header comment says the result may arrive on any thread, and the view is still only touched through `mHandler`. The new state is written in the listener and read in `loadMore()` from the UI. This is no different from how `mPoiSearch` is already shared between `search()` and the listener, and the posted copy keeps the view from seeing a list while it is being changed.

The file header comment has to change, because it says each `search()` call creates a fresh search and that the listener posts the returned places. Both statements now need to mention paging and the accumulated list. The comment above the null check in the listener also needs rewording, since an empty later page no longer clears the view. The radius comment stays true.

A test should check that `hasMore()` is false on a new presenter and that `loadMore()` then returns false. After a first search reporting several pages, `loadMore()` should return true and the list seen by the view should be the concatenation of the pages in order. A new `search()` after paging should give only the new keyword's first page. Result delivery in the existing test probably depends on the SDK, so the page-boundary logic may be easiest to pin down by feeding results straight into the listener path.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches for places within 1000 metres of a fixed point for the search screen. The
  * Presenter parses the point once from strings, then each search() call destroys any previous
- * PoiSearch and creates a fresh one. The result listener wraps each returned place in a
- * LocationListModel and posts the list to the main thread, so View.onSearch runs on the UI thread
- * whichever thread delivered the result.
+ * PoiSearch and creates a fresh one for the first page of results; loadMore() does the same for
+ * the next page of the last keyword while hasMore() says whether such a page exists. The result
+ * listener wraps each returned place in a LocationListModel, adds it to the places already loaded
+ * for that keyword and posts the whole list to the main thread, so View.onSearch runs on the UI
+ * thread whichever thread delivered the result.
  */
 package com.evlenor.ecloud.function.location.search;
 
@@ -37,6 +39,20 @@
 
         private LatLng mLatLng;
 
+        /** Keyword of the last search() call, reused when loading further pages. */
+        private String mKeyword;
+
+        /** Page asked for by the request in flight; page 0 starts a new list. */
+        private int mRequestedPage;
+
+        /** Last page received for the current keyword and the page count it reported. */
+        private int mPageNum;
+
+        private int mTotalPageNum;
+
+        /** Every place loaded so far for the current keyword, in page order. */
+        private List<LocationListModel> mLoaded = new ArrayList<>();
+
         /**
          * Bound to the main looper so posted results reach the view on the UI thread even when the
          * presenter is built elsewhere.
@@ -54,8 +70,9 @@
         private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null or empty result is handed back as an empty list, so the view clears its
-                // previous list and spinner.
+                // A null or empty result adds nothing: on the first page the view gets an empty
+                // list and clears its previous list and spinner, on a later page it gets the
+                // places already loaded.
                 List<PoiInfo> poiInfos = poiResult.getAllPoi();
                 if (poiInfos == null) {
                     poiInfos = new ArrayList<>();
@@ -67,10 +84,19 @@
                     models.add(model);
                 }
 
+                if (mRequestedPage == 0) {
+                    mLoaded = new ArrayList<>();
+                }
+                mLoaded.addAll(models);
+                mPageNum = mRequestedPage;
+                mTotalPageNum = poiResult.getTotalPageNum();
+                // A copy is posted because later pages keep appending to mLoaded.
+                List<LocationListModel> shown = new ArrayList<>(mLoaded);
+
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.onSearch(models);
+                        view.onSearch(shown);
                     }
                 });
                 // The search instance is released once a result has been handed over.
@@ -89,9 +115,33 @@
         };
 
         public void search(String key) {
+            mKeyword = key;
+            mPageNum = 0;
+            mTotalPageNum = 0;
+            request(0);
+        }
+
+        /**
+         * Fetches the next page for the keyword of the last search() call. Returns false, and does
+         * nothing, when no search has run yet or the last page has already been loaded.
+         */
+        public boolean loadMore() {
+            if (!hasMore()) {
+                return false;
+            }
+            request(mPageNum + 1);
+            return true;
+        }
+
+        public boolean hasMore() {
+            return mKeyword != null && mPageNum + 1 < mTotalPageNum;
+        }
+
+        private void request(int pageNum) {
             if (mPoiSearch != null) {
                 mPoiSearch.destroy();
             }
+            mRequestedPage = pageNum;
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 
@@ -99,8 +149,9 @@
             // The radius is in metres, so a keyword search returns only places within 1 km of the
             // point given at construction.
             option.location(mLatLng)
-                    .keyword(key)
-                    .radius(1000);
+                    .keyword(mKeyword)
+                    .radius(1000)
+                    .pageNum(pageNum);
             mPoiSearch.searchNearby(option);
         }
     }
